When the server answers a store shift request with something that isn't a usable JSON object, such as a blank body, an HTML error page or a bare array, the shift screen may never hear back. The load neither delivers shifts nor reliably reports an error, and non-JSON text makes the response handler throw. Any such answer should be treated as a failed load: the screen gets the existing "获取门店班次失败，请重试" message with the same code 5 as now, so the user knows to retry. Well-formed answers must behave exactly as they do today.

The presenter has one job: load the shift list for one store and hand the outcome to a StoreShiftCallback. That means every answer has to end in either shifts or an error for the view. Today onResponse gives the raw body straight to JSON.parseObject, then passes whatever comes back to CommonUtils.handleResponse, and only after that does it reach any view call. The comment above the parse even admits that a blank body goes through unchecked. Everything in onResponse that reports to the view sits behind a step that assumes the body is a JSON object.

That assumption fails in two different ways. If the text is not JSON at all, fastjson throws a JSONException out of onResponse, and neither the shift list nor any view.onError call is reached. If the body is blank, fastjson returns null instead of throwing, so handleResponse receives a null object. What it does with null I still have to check, but if it returns false the next stop is CommonUtils.getErrorMessage with that same null, and neither outcome is something this presenter should depend on.

Take a gateway that answers with the body <html>502 Bad Gateway</html>. Under the present lines JSON.parseObject fails on the first character, the exception leaves onResponse, and the view gets nothing from this code. With the new lines the body is recognised as unreadable, view.onError is called with "获取门店班次失败，请重试" and 5, and onResponse returns. An empty string goes the same way: today null travels on into handleResponse, afterwards it produces that same message and code directly. Both screens that use the presenter pass themselves as activity and as callback, so it is the screen itself that would otherwise be left without an answer.

I want the decision about what counts as a readable answer in one small helper, and the reporting in onResponse. The helper returns the JSONObject, or null when there isn't one, and onResponse turns null into the load failure. A try block around the whole of onResponse would look shorter, but it would also swallow exceptions thrown by the view while it handles the shifts, and report those as a failed load. That would hide real faults in the screens and could call the view twice for one answer. The catch therefore covers nothing but the parse.

A plain blank check before the parse would also fall short. It would answer the gap that the comment describes, but an HTML page or a body cut off in transit would still throw. The third shape is valid JSON with the wrong top level, for example [] or a bare number. JSON.parseObject has to turn that into an object and fails, and which exception comes out probably depends on the fastjson version. So the helper uses JSON.parse and tests the result with instanceof JSONObject, which makes no bet on how that conversion fails. For a body that is an object, both calls should give the same JSONObject.

For the message, the text already used when items comes back null is the right one. The user's position is the same in both cases: the shifts could not be loaded and trying again is sensible. The no-shifts text "该门店暂无班次" would be wrong here, because it makes a claim about the store that an unreadable answer cannot support. Since the wording now serves two places, I move it into a private constant so that they cannot drift apart. The code stays 5, because the neighbouring error calls pass 5 and the screens may rely on it.

What must not move is the path for a real object. It still goes through CommonUtils.handleResponse with the activity first, so whatever that does with the response status keeps happening. A refusal still ends in getErrorMessage with 5, and an object without a usable items value still reaches the null branch and its message. The one difference a screen can notice is that an answer with no object in it now always arrives as that error. In the blank case it also skips handleResponse, which I think is right, as there is no status in it to judge.

The comments need care too. The note about the missing blank check becomes false and has to go, and the header summary should say where unreadable answers end up.

A test should feed onResponse, through a fake requester or callback, with "", with HTML text, with a truncated object such as {"items":[ and with []. Each should give exactly one onError holding the load-failure text and 5, and no exception. An ordinary answer with one shift should still reach onStoreShifts once, which guards against the helper being too strict.

@@ -2,12 +2,15 @@
  * Loads the getStoreShiftInfo shift list for one store and hands it to a StoreShiftCallback.
  * loadStoreShifts sends a request holding only the store uid on top of the user's code and token.
  * The anonymous callback parses the items array into StoreShiftBean objects.
+ * An answer that holds no JSON object (blank, not JSON, or a bare array) is reported to the
+ * StoreShiftCallback as a failed load.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.attendance.scheduling.StoreShiftBean;
@@ -25,6 +28,10 @@
  * 门店班次
  */
 public class StoreShiftPresenter {
+
+    // Shown whenever the answer gives no usable shift list, whether the body or its items
+    // could not be read.
+    private static final String LOAD_FAILED_MESSAGE = "获取门店班次失败，请重试";
 
     private Activity activity;
     private StoreShiftCallback view;
@@ -46,9 +53,13 @@
             }
 
             public void onResponse(String result) {
-                // There is no blank check before parsing, so a blank body is passed straight to
-                // JSON.parseObject and CommonUtils.handleResponse.
-                final JSONObject jsonObject = JSON.parseObject(result);
+                final JSONObject jsonObject = readShiftBody(result);
+                // Without an object there is no status for CommonUtils.handleResponse to judge,
+                // so the view is told here that the load failed.
+                if (jsonObject == null) {
+                    view.onError(LOAD_FAILED_MESSAGE, 5);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     List<StoreShiftBean> items = JsonUtils.parseList(jsonObject.getString("items"), StoreShiftBean.class);
                     // An empty items array is told apart from a failed parse: [] gives the
@@ -60,7 +71,7 @@
                             view.onError("该门店暂无班次", 5);
                         }
                     } else {
-                        view.onError("获取门店班次失败，请重试", 5);
+                        view.onError(LOAD_FAILED_MESSAGE, 5);
                     }
                 } else {
                     view.onError(CommonUtils.getErrorMessage(jsonObject), 5);
@@ -81,4 +92,23 @@
 
         });
     }
+
+    /**
+     * Reads the getStoreShiftInfo body as a JSON object.
+     * Returns null when there is no object to read: a blank body, text that is not JSON,
+     * or JSON whose top level is something else, such as an array.
+     */
+    private static JSONObject readShiftBody(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            // For example an HTML error page, or a body cut off in transit.
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
 }
